Picking a file as an attachment fails with "附件上传不支持此格式!" whenever its extension is written in capitals, such as "VID_0001.MP4" or "SCAN.PDF". Many cameras and desktop tools name files this way. The file type is supported; only the letter case differs. Attachments should be accepted whatever the case of their extension. Files whose type really is not on the supported list should still be rejected with the same message.

When the file picker returns under request code 5772, the handler calls extractFileSuffix on the chosen path. It then builds a comma-separated list of allowed suffixes in a local string, splits it, and asks Arrays.asList(...).contains(sSuffix). That is an exact String.equals match, and the comment above it says so: the comparison is case-sensitive. Every entry in the list is lowercase. So a suffix of "MP4", "JPG" or "Pdf" is treated as unsupported: the toast appears and uploadFile is never reached, even though the file type is on the list.

I want the check to ignore case and keep everything else as it is. The simplest way that needs nothing new is to walk the entries and compare each one with equalsIgnoreCase. I considered lowercasing the suffix before calling contains. That needs an explicit Locale to avoid the default-locale problem with the letter I, which means a new import. equalsIgnoreCase does not depend on the locale and gives the same answer for these plain ASCII suffixes. While I am here, I am moving the suffix list out of the handler into a private static constant next to attach_fomat. That way the accepted types sit with the other attachment formatting, though the list is still split on every result. The list content stays character for character the same, so nothing new is accepted apart from case variants of entries already there.

An empty or missing suffix needs care. Today, contains(null) returns false and an empty string matches no entry, so a file without an extension is rejected. A call to equalsIgnoreCase(null) would also just return false. Even so, I guard with TextUtils.isEmpty, so the intent is explicit and the loop is skipped. The result stays "rejected, toast shown, early return", exactly as now. The toast text and the early return are unchanged. On success the path still goes into a one-element list for uploadFile. The Arrays import is no longer needed by this handler, but removing it is not part of this change. The comment that claims case-sensitivity has to be rewritten, because it would become false.

Take a picked path "/sdcard/DCIM/VID_0001.MP4", which presumably gives the suffix "MP4". Today, contains("MP4") is false against the lowercase list, so the user sees "附件上传不支持此格式!" and nothing uploads. With the new check, "mp4".equalsIgnoreCase("MP4") is true, so the path goes to uploadFile. For "/sdcard/setup.exe" the suffix "exe" matches no entry under either rule, so it is still rejected with the same toast. A lowercase "report.pdf" behaves identically before and after.

A test should pin down three cases. Uppercase and mixed-case variants of listed suffixes now reach uploadFile. Unlisted suffixes and extensionless names still produce the toast and stop. Lowercase entries continue to pass exactly as before.

@@ -87,6 +87,13 @@
      * getAttachmentString with source file, description and app file, in that order.
      */
     private static String attach_fomat = "{\"SRCFILE\":\"%s\",\"APPDESC\":\"%s\",\"APPFILE\":\"%s\"}";
+    /**
+     * Comma list of file suffixes accepted for a picked attachment; onActivityResult compares
+     * them ignoring case, so "IMG_0001.JPG" is accepted as well as "photo.jpg".
+     */
+    private static final String ATTACH_SUFFIXES = "apk,doc,docx,xsl,xls,xlsx,ppt,pptx,pdf,log,txt,html,htm,js,css,xml,zip,rar,gz,bz2," +
+            "tar,tbz,tgz,jpg,jpeg,gif,png,bmp,wav,mid,midi," +
+            "mp3,mp4,mpa,mp2,ra,ram,rm,wma,asf,avi,mpg,mpeg,mpe,mov,rm,rmvb,wmv,swf,flv,ivx,ceb,3gp,amr,mkv";
     private List<FgdAuthorEntity> mFgdAuthorList = null;
     private EditText mAuthorEditText = null;
     private TextView mClassifyEditText = null;
@@ -331,15 +338,21 @@
                     break;
                 case 5772:
                     String resultPath = data.getStringExtra("result_file_path");
-                    // The suffix must match a list entry exactly as a string, so the comparison is
-                    // case-sensitive.
+                    // The suffix is compared with each entry of ATTACH_SUFFIXES ignoring case, so
+                    // "MP4" and "mp4" are both accepted; an empty or missing suffix never matches.
                     String sSuffix = extractFileSuffix(resultPath);
-                    String suffStr = "apk,doc,docx,xsl,xls,xlsx,ppt,pptx,pdf,log,txt,html,htm,js,css,xml,zip,rar,gz,bz2," +
-                            "tar,tbz,tgz,jpg,jpeg,gif,png,bmp,wav,mid,midi," +
-                            "mp3,mp4,mpa,mp2,ra,ram,rm,wma,asf,avi,mpg,mpeg,mpe,mov,rm,rmvb,wmv,swf,flv,ivx,ceb,3gp,amr,mkv";
-                    // The suffix must be one of the entries in this comma list. Otherwise a toast is shown
+                    boolean supportedSuffix = false;
+                    if (!TextUtils.isEmpty(sSuffix)) {
+                        for (String suffix : ATTACH_SUFFIXES.split(",")) {
+                            if (suffix.equalsIgnoreCase(sSuffix)) {
+                                supportedSuffix = true;
+                                break;
+                            }
+                        }
+                    }
+                    // The suffix must be one of the entries in the comma list. Otherwise a toast is shown
                     // and nothing is uploaded.
-                    if (!Arrays.asList(suffStr.split(",")).contains(sSuffix)) {
+                    if (!supportedSuffix) {
                         ToastUtil.getInstance(getActivity()).showToast("附件上传不支持此格式!");
                         return;
                     }
